Business orders: keep the "my releases" category and tab when the screen is recreated

In "my releases" mode, rotating the device or any other activity recreation resets the category to the default and jumps back to the first tab. On a fresh start, no label is coloured as selected by this screen's code. Tapping the label that is already selected reloads both pages and reregisters every listener for nothing.

The screen should keep the chosen category and the open tab across recreation, and show the selected label from the start. Re-tapping the current label should leave things alone. Outside this mode, the category bar, which does nothing there, should stay hidden.

Today bindView does everything in one pass. It clears titleList and fragments and fills them for the isMy or non-isMy mode. In isMy mode it makes ll_cj_category visible and sets click listeners on tv_fasj and tv_zjaz. It then builds a new PagerFragmentAdapter, attaches the tab strip, removes the old page listener, creates and adds a new one, and forces page 0. The two label listeners set selectTypeId, recolour the labels and call bindView again. So a category switch repeats the whole setup, including reassigning the click listeners and swapping the page listener. The comment on pageChangeListener exists only to guard against that repetition.

That design causes several visible problems. First, selectTypeId is a plain field that starts at 1 and is set only by the label clicks, so nothing preserves it when the activity is destroyed and recreated. After a rotation it is back to 1 no matter what the user picked, and bindView ends with setCurrentItem(0) and setCurrentTab(0), so the open tab is lost as well. Second, label colours are set only inside the click handlers. On the first build nothing in this class colours either label, so the selected state depends on whatever the layout declares and can disagree with selectTypeId. After a recreation it can easily disagree. Third, a tap on the label that is already selected still runs the full rebuild, which creates two new BusinessOrderFragment instances and a new adapter for no change in what is asked for. Fourth, in non-isMy mode the code never touches ll_cj_category, yet its labels have no handlers in that mode. Whether the bar shows there depends entirely on the layout.

I want to split the work by how often each part needs to run. Wiring the category labels and the page listener is one-time setup. Building titles, fragments and the adapter is what a category change actually needs. So bindView becomes a short sequence: setupCategoryBar, setupPageListener, then rebuildPages with the page to open. The label clicks go through a selectCategory method that returns early when the requested id equals selectTypeId. Otherwise it stores the id, recolours and calls rebuildPages(0). Colours come from one updateCategoryColors method driven by selectTypeId, so the first build, a click and a restore all paint the labels the same way. It keeps the existing values 0xFFE95229 for selected and 0xFF333333 for the other, now as named constants.

Another option the code suggests is to keep the single bindView and add more guards, such as registering the label listeners only when they are not yet set, or remembering the tab before the rebuild. That keeps the confusing property that one method is both initial setup and refresh, and every new piece of state would need its own guard. Splitting makes the rebuild path small and leaves one page listener registered for the life of the activity. I keep the null-check removal in setupPageListener because bindView is a base class hook and could run more than once. The field comment changes to say that.

The bar visibility logic moves into updateCategoryBar(position), which does nothing outside isMy and otherwise hides the bar on position 1 and shows it on any other position, the same rule the listener applied before. rebuildPages calls it directly for the page it opens. That matters because setCurrentItem on a freshly attached adapter does not report a selection when the target is already 0. It also matters when a restored page is 1, because the bar must then be hidden without waiting for a swipe. This call replaces the unconditional ll_cj_category.setVisibility(View.VISIBLE) that sat in the isMy branch. For page 0 the result is the same visible bar as before.

For persistence I override onSaveInstanceState to store selectTypeId and mViewPager.getCurrentItem() under two private keys. I read them back in onCreate before calling super.onCreate. The base class probably calls getBundleExtras and bindView from inside its onCreate, so restoring afterwards would be too late for the first build. Reading first means the first build already sees the right category. The page is kept in a pendingPage field that bindView passes to rebuildPages and then resets to 0, so later category switches still start on the first tab as they do now. rebuildPages clamps the page to the size of fragments and falls back to 0 when it is out of range.

Outside isMy mode setupCategoryBar sets ll_cj_category to GONE and returns without touching the labels. This is a small visible change when the layout declares the bar visible by default. It follows from the fact that the labels do nothing in that mode, and the task asks for it. In isMy mode nothing about the bar rule changes.

Take an example under the present lines. In isMy mode the user taps tv_zjaz, so selectTypeId becomes 0, tv_zjaz turns 0xFFE95229 and the pager is rebuilt on page 0. The user swipes to page 1, where the bar is hidden, then rotates. The recreated activity has selectTypeId 1, page 0 is open, the bar is visible and neither label gets a colour from code. Under the new lines the saved bundle holds 0 and 1. onCreate restores selectTypeId = 0 and pendingPage = 1. bindView paints tv_zjaz as selected, rebuilds and opens page 1, with the bar hidden and the tab strip on tab 1.

A second example: on page 0 with selectTypeId 1, the user taps tv_fasj. Today that sets 1 again, recolours identically and runs bindView, which creates two new fragments and a new adapter. With the new code selectCategory(1) sees the id is unchanged and returns, so nothing is rebuilt. Tapping tv_zjaz still switches to 0, rebuilds and lands on page 0, as it does today.

Some behaviour stays exactly as it is. titleList and the argument order passed to BusinessOrderFragment.newInstance in both branches do not change, nor does setTitle per mode. The offscreen page limit and the public name and type of selectTypeId also stay. Fragments probably read selectTypeId from the activity, so restoring it before the first build is what lets them see the right category after recreation. That coupling still has to be checked in BusinessOrderFragment, but nothing here changes how they reach it. MainActivity still starts the screen with a bundle carrying isMy, and getBundleExtras is untouched.

There is one edge I want to flag rather than solve. After recreation the fragment manager restores the old fragments, and whether PagerFragmentAdapter reuses them or the newly created ones still has to be checked. That behaviour is the same as today's first build after recreation, so the new code does not make it worse. Also, if some other code sets the public selectTypeId to a value other than 0 or 1, updateCategoryColors treats anything other than 1 as the second label. That matches how the old click handlers paired the colours.

Comments that the restructuring makes false are rewritten. That covers the class header, which said bindView swaps in a fresh listener and the labels always rebuild, and the pageChangeListener note about stacking listeners on every rebuild. The selectTypeId note gains a mention of saved state, and the old inline comments about the click handlers and the listener removal go with the code they described.

A test should pin down several things. A recreated activity in isMy mode keeps selectTypeId 0 and page 1 with the bar gone. A first launch colours tv_fasj with 0xFFE95229 and tv_zjaz with 0xFF333333. Tapping the selected label creates no new adapter, while tapping the other one rebuilds and opens page 0. In non-isMy mode the bar is GONE and restoring page 1 opens the second tab. Exactly one page listener should be attached after several category switches.

@@ -1,9 +1,11 @@
 /*
  * Shows business orders as two BusinessOrderFragment pages under a SlidingTabLayout, in one of two
- * modes chosen by the isMy extra. bindView fills the titles and fragments for that mode, creates a
- * new adapter, attaches the tabs and swaps in a fresh page listener, so it can be called again to
- * rebuild the pager from scratch. In isMy mode, the ll_cj_category bar shows on the first page and
- * hides on the second, and its two labels set selectTypeId and then rebuild.
+ * modes chosen by the isMy extra. bindView wires the category bar and a single page listener, then
+ * builds the pager; rebuildPages fills the titles and fragments for that mode, creates a new
+ * adapter and attaches the tabs, and is the only step repeated when the category changes. In isMy
+ * mode, the ll_cj_category bar shows on the first page and hides on the second, and its two labels
+ * set selectTypeId and rebuild only when the choice actually changes. The chosen category and the
+ * current page survive recreation of the activity; outside isMy mode the bar is hidden.
  */
 package com.quavifen.kzzjzpbapp.ui.business.activity;
 
@@ -35,6 +37,16 @@
     ViewPager mViewPager;
     private PagerFragmentAdapter adapter;
 
+    private static final String STATE_SELECT_TYPE_ID = "state_select_type_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int COLOR_CATEGORY_SELECTED = 0xFFE95229;
+    private static final int COLOR_CATEGORY_NORMAL = 0xFF333333;
+    /**
+     * Page to open on the first build after the activity is recreated. It is reset to 0 once
+     * used, so category switches always start on the first page.
+     */
+    private int pendingPage = 0;
+
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -44,8 +56,8 @@
     private boolean isMy = false;
     private int is_release;
     /**
-     * Kept so bindView can remove the previous listener before adding a new one. Without that,
-     * every rebuild would stack another listener on the same pager.
+     * Kept so setupPageListener can remove a previous listener if bindView ever runs again.
+     * Category rebuilds no longer touch it, so the pager carries a single listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -56,7 +68,7 @@
     TextView tv_zjaz;
     /**
      * Starts at 1 and is public. The two category labels set it to 1 or 0 right before rebuilding
-     * the pager.
+     * the pager, and it is saved with the instance state so a recreated activity keeps the choice.
      */
     public int selectTypeId = 1;
 
@@ -74,6 +86,81 @@
 
     @Override
     protected void bindView() {
+        setupCategoryBar();
+        setupPageListener();
+        rebuildPages(pendingPage);
+        pendingPage = 0;
+    }
+
+    /**
+     * Hooks the two category labels once and colours them from selectTypeId. Outside isMy mode
+     * the bar has no use, so it is hidden.
+     */
+    private void setupCategoryBar() {
+        if (!isMy) {
+            ll_cj_category.setVisibility(View.GONE);
+            return;
+        }
+        tv_fasj.setOnClickListener(view -> selectCategory(1));
+        tv_zjaz.setOnClickListener(view -> selectCategory(0));
+        updateCategoryColors();
+    }
+
+    /**
+     * Switches the category and rebuilds the pages on the first tab. Tapping the label that is
+     * already selected does nothing.
+     */
+    private void selectCategory(int typeId) {
+        if (selectTypeId == typeId) return;
+        selectTypeId = typeId;
+        updateCategoryColors();
+        rebuildPages(0);
+    }
+
+    /**
+     * The selected label gets 0xFFE95229 and the other gets 0xFF333333, so exactly one label is
+     * marked as selected.
+     */
+    private void updateCategoryColors() {
+        boolean fasjSelected = selectTypeId == 1;
+        tv_fasj.setTextColor(fasjSelected ? COLOR_CATEGORY_SELECTED : COLOR_CATEGORY_NORMAL);
+        tv_zjaz.setTextColor(fasjSelected ? COLOR_CATEGORY_NORMAL : COLOR_CATEGORY_SELECTED);
+    }
+
+    private void setupPageListener() {
+        if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCategoryBar(position);
+                stlTab.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The bar only toggles in isMy mode: position 1 hides it and any other position shows it.
+     */
+    private void updateCategoryBar(int position) {
+        if (!isMy) return;
+        ll_cj_category.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the titles and fragments for the current mode and category, attaches a new adapter
+     * and opens the given page, falling back to the first page when it is out of range.
+     */
+    private void rebuildPages(int page) {
         titleList.clear();
         fragments.clear();
         if (isMy) {
@@ -84,30 +171,6 @@
             // In isMy mode the first argument is 0 for the first tab and 1 for the second.
             fragments.add(BusinessOrderFragment.newInstance(0, isMy));
             fragments.add(BusinessOrderFragment.newInstance(1, isMy));
-
-            ll_cj_category.setVisibility(View.VISIBLE);
-
-            // Each click rebuilds the whole pager through bindView, which also registers these
-            // listeners again and replaces the page listener.
-            tv_fasj.setOnClickListener(view -> {
-                selectTypeId = 1;
-                // The tapped label gets 0xFFE95229 and the other gets 0xFF333333, so exactly one
-                // label is marked as selected.
-                tv_fasj.setTextColor(0xFFE95229);
-                tv_zjaz.setTextColor(0xFF333333);
-                bindView();
-            });
-            tv_zjaz.setOnClickListener(view -> {
-                selectTypeId = 0;
-                tv_zjaz.setTextColor(0xFFE95229);
-                tv_fasj.setTextColor(0xFF333333);
-                // Moves to the first page before the rebuild; bindView then sets page 0 again on
-                // the new adapter.
-                mViewPager.setCurrentItem(0);
-                bindView();
-            });
-
-
         } else {
             setTitle("业务订单");
             titleList.add("方案设计");
@@ -125,43 +188,23 @@
         // With two tabs the limit is 1, so both pages stay loaded.
         mViewPager.setOffscreenPageLimit(titleList.size() - 1); // 预加载个数
         stlTab.setViewPager(mViewPager);
-        // The removal must run before pageChangeListener is reassigned, or the old reference is
-        // lost and it can never be removed.
-        if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The bar only toggles in isMy mode: position 1 hides it and position 0 shows it
-                // again.
-                if (isMy) {
-                    if (position == 1) ll_cj_category.setVisibility(View.GONE);
-                    else ll_cj_category.setVisibility(View.VISIBLE);
-                }
-
-                stlTab.setCurrentTab(position);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
-        // The tab strip is reset directly as well as the pager, so a rebuild always shows the
-        // first tab as selected.
-        stlTab.setCurrentTab(0);
+        int target = page >= 0 && page < fragments.size() ? page : 0;
+        mViewPager.setCurrentItem(target);
+        // The tab strip and the category bar are set directly as well as the pager, because
+        // setCurrentItem on a fresh adapter does not report a change when target is 0.
+        stlTab.setCurrentTab(target);
+        updateCategoryBar(target);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may trigger bindView, so the first build already
+        // uses the restored category and page.
+        if (savedInstanceState != null) {
+            selectTypeId = savedInstanceState.getInt(STATE_SELECT_TYPE_ID, selectTypeId);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against this activity's window after the superclass's
         // onCreate has run.
@@ -169,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE_ID, selectTypeId);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void createPresenter() {
 
     }
